The storage prompt's window setup in onStart relies on deprecated calls: the colour lookup without a theme, and display metrics that are fetched but never used. The setup should say only what it needs, with the same white, full-width, bottom-anchored appearance.

Today onStart takes the window from getDialog(), which can be null, and builds a ColorDrawable from getResources().getColor(R.color.white). That single-argument getColor is deprecated and ignores the theme. After that it creates a DisplayMetrics, fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), and never reads it. The window size comes entirely from params: width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. So the metrics call is dead work through a deprecated display API, and it also hits a possibly null getActivity(). A reader may reasonably think the width depends on dm, but it does not.

I want to fetch the window with requireDialog(), which fails clearly instead of with a bare null dereference. The background should come from window.setBackgroundDrawableResource(R.color.white). That resolves the colour resource through the window's context and theme and still produces a plain colour drawable, so the result stays white. I also want to drop the two DisplayMetrics lines. One option is to keep the ColorDrawable and switch to ContextCompat.getColor. That would add an import and a wrapper for something the Window API already does in one call, so I prefer the resource setter. It also lets the ColorDrawable and DisplayMetrics imports go, since nothing else in the file uses them. The comment above the background line still holds: white background, bottom gravity, full width, and height following the content.

On a 1080-pixel-wide phone, the present code fills dm with width 1080 and then sets width to MATCH_PARENT anyway, so the dialog is 1080 wide along the bottom. With the new lines, no metrics are read and the width is still MATCH_PARENT, the same 1080. The background is R.color.white in both cases. Nothing a caller sees changes. PermissionTool still calls show and hide, and the fragment is still found by class.

A test should check that, once shown, the dialog window has gravity BOTTOM, width MATCH_PARENT and a white background. The existing upgrade test that finds and then loses the fragment should pass unchanged.

@@ -8,9 +8,7 @@
  */
 package com.priratra.globallibs.ui.dialog;
 
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +40,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = requireDialog().getWindow();
         // The white background, bottom gravity and full width place the dialog along the bottom of
         // the screen, and its height follows the content.
-        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setBackgroundDrawableResource(R.color.white);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
